The notifications tests leave several behaviours unpinned. Nothing checks that scheduling a tag that already has an alarm replaces that alarm and its title and text rather than adding a second one. The alarm lookup returns the first match, so a duplicate would go unnoticed. The permission test only covers a grant. It never shows that a denial answers false, or that a result carrying another request code is ignored. Cancelling a tag that was never scheduled is also untested. I want these cases covered so that regressions in re-scheduling and permission handling fail a test.

The alarm helper walks the ShadowAlarmManager's scheduled alarms, compares each PendingIntent's request code with the tag, and returns the first match or null. Every existing assertion about scheduling goes through that helper. It can tell me whether a tag has an alarm. It cannot tell me whether a tag has more than one. If the service ever scheduled a second alarm for the same tag, for instance because the PendingIntent it builds stopped comparing equal to the earlier one, every current check would still pass. Whichever alarm came first would be read, and the extra one would fire later and post a stale or duplicate notification.

So the first piece I need is a counting helper next to the lookup. It walks the same list and matches on request code in the same way, but returns how many alarms carry the tag. I am keeping the existing lookup exactly as it is, because the tests depend on it returning null for absence. I could have changed it to fail when it finds more than one match, but that would hide the count inside a helper that also answers "is there one". A plain count reads more clearly in an assertion and lets a test say "exactly one" or "none" explicitly.

With the helper in place, the existing init test gets one extra assertion. Once the alarm for tag 7 shows up, there must be exactly one. This costs nothing and guards the most basic path.

The real gap is re-initialisation of an existing tag. The header says the request code of the PendingIntent is the notification tag. The natural expectation is that a second init with the same tag replaces the first alarm and carries the new content. I am adding a test that inits tag 8 with title First, text one and delay 10, and waits for the alarm. It records the trigger time, then inits tag 8 again with title Second, text two and delay 600. Under the current helpers, alarm(8) would hand back whichever alarm is first in the list. With one alarm that is trigger roughly start + 10 000 ms. With two it depends on the shadow's ordering, and the test could not tell the cases apart. Under the new test, the wait condition is that alarm(8) exists and its trigger is at least start + 600 000, which the first alarm can never satisfy. After that the test waits a further 200 ms, mirroring the extra wait the array test already uses before checking absence. Then it asserts that alarmCount(8) is 1 and that the trigger is later than the first one.

Replacing the trigger time is only half of it. The broadcast has to carry the new title and text, or the notification would show the old content. The test therefore fires the remaining alarm in the background through the existing fire helper. It expects notification 8 to have title Second and text two. This probably depends on the service building its PendingIntent so the extras are updated when an equal intent is reused. Whatever flag it uses, the test states the observable outcome rather than the mechanism.

The wait condition calls alarm(8) twice, and an alarm could in principle be swapped between the two calls. Both calls only read the shadow's list, though, and the condition is re-evaluated on the next poll. The trailing assertTrue in waitFor evaluates it once more as well, though a null on the second call would throw rather than just cost a retry.

For cancellation, the array test already shows that cancelling tag 1 answers `{"result":{}}` and removes both the alarm and the notification. It never shows what happens for a tag with nothing scheduled. Right after that check I am cancelling tag 99. That call should answer the same `{"result":{}}` and leave tag 2's alarm in place. This pins that cancel is harmless for unknown tags and does not sweep unrelated alarms, for example through a loose match. At the end of that test, where tag 5 is shown to survive the array cancel, I am also asserting that exactly one alarm for tag 5 exists. The earlier init of tag 5 and the array cancel together should not leave duplicates behind.

On the permission side, the existing test denies POST_NOTIFICATIONS and requests permission. It checks that the request goes out with the service's PERMISSION_REQUEST_CODE and the callback is withheld. Then it grants and checks for `{"result":true}`. The comment there says the callback waits "until the activity's permission result arrives with the service's request code", but only the matching code is ever delivered. A result with another code is never tried, and a denial is never tried either. Those are exactly the branches where a handler that ignores the request code, or always answers true, would slip through.

I am adding a separate test rather than growing the existing one. The existing test flips the permission to granted partway through and then goes on to enablement and settings, so a denial does not fit its flow. The new test launches a host, denies the permission and calls notifications_request_permission with callback id 5. It expects `{}` at once and no callback. It then delivers a grant carrying PERMISSION_REQUEST_CODE + 1 and settles. The callback must still be null, because that result belongs to someone else. Next it delivers PERMISSION_DENIED with the service's own code and settles. The callback must be `{"result":false}`, following the shape of the true case. Finally notifications_is_enabled should still answer `{"result":{"isEnabled":false}}`, and can_request_permission should still answer `{"result":{"result":true}}`. That matches what the existing test shows for the denied state before any request.

As a worked example, under the present tests a handler that answered true on every permission result would pass everything. With the new test, the foreign-code grant would fill callback 5 and fail the second assertNull. A handler that checked the code but ignored the grant array would answer `{"result":true}` for the denial, and the equality against `{"result":false}` would fail.

The file header describes the tests and ends by saying the last test covers permission, enablement and settings. Once the denied-permission test is appended after it, that sentence becomes false. I am rewording it to say the last two tests cover permission, including a denied request and a result for another request code. While there, I am also mentioning that re-initialising a tag replaces its alarm and content, since that is now a stated expectation.

Nothing existing is loosened. The original assertions keep their values and order, the helpers keep their names and behaviour, and no new imports are needed. The counting helper uses only ShadowAlarmManager and shadowOf, which the file already uses in the same way. PackageManager.PERMISSION_DENIED sits on the already imported PackageManager. The new tests use distinct tags, 8 and 99, so they cannot collide with the tags the existing tests use, even though each test launches its own host anyway.

@@ -2,8 +2,10 @@
  * Tests local notifications end to end. init and array_init schedule AlarmManager alarms whose
  * PendingIntent request code is the notification tag. Firing an alarm sends its broadcast to
  * AlarmReceiver, which posts a notification only when the app's process is not in the foreground.
- * Cancel removes both the alarm and any posted notification. Scheduling happens off the test
- * thread, so tests poll with waitFor; the last test covers permission, enablement and settings.
+ * Cancel removes both the alarm and any posted notification, and re-initialising a tag replaces
+ * its alarm and content instead of adding another. Scheduling happens off the test thread, so
+ * tests poll with waitFor; the last two tests cover permission, enablement and settings, including
+ * a denied request and a result for another request code.
  */
 package gms.notifications;
 
@@ -64,6 +66,17 @@
             }
         }
         return null;
+    }
+
+    /** How many scheduled alarms carry the tag, so a duplicate schedule is caught. */
+    static int alarmCount(int tag) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == tag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static NotificationManager notifications() {
@@ -97,6 +110,7 @@
         // check, so it lies within start + 90 000 and now + 90 000.
         assertEquals("{}", host.callAsync("notifications_init", "{\"title\":\"Daily\",\"text\":\"Come back\",\"delay\":90,\"tag\":7}", 1));
         waitFor(() -> alarm(7) != null);
+        assertEquals(1, alarmCount(7));
         long at = alarm(7).getTriggerAtMs();
         assertTrue(at >= start + 90_000 && at <= System.currentTimeMillis() + 90_000);
 
@@ -108,6 +122,30 @@
         Notification posted = shadowOf(notifications()).getNotification(7);
         assertEquals("Daily", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void initWithExistingTagReplacesAlarmAndContent() throws Exception {
+        GameHost host = GameHost.launch();
+        host.callAsync("notifications_init", "{\"title\":\"First\",\"text\":\"one\",\"delay\":10,\"tag\":8}", 1);
+        waitFor(() -> alarm(8) != null);
+        long first = alarm(8).getTriggerAtMs();
+
+        // Scheduling the same tag again with a longer delay replaces the alarm instead of adding
+        // a second one; the first alarm can never reach start + 600 000.
+        long start = System.currentTimeMillis();
+        host.callAsync("notifications_init", "{\"title\":\"Second\",\"text\":\"two\",\"delay\":600,\"tag\":8}", 2);
+        waitFor(() -> alarm(8) != null && alarm(8).getTriggerAtMs() >= start + 600_000);
+        // The same extra wait so that a leftover or duplicate alarm would have appeared.
+        Thread.sleep(200);
+        assertEquals(1, alarmCount(8));
+        assertTrue(alarm(8).getTriggerAtMs() > first);
+
+        // The remaining alarm carries the new title and text.
+        fire(alarm(8), true);
+        Notification posted = shadowOf(notifications()).getNotification(8);
+        assertEquals("Second", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -133,6 +171,9 @@
         assertEquals("{\"result\":{}}", host.call("notifications_cancel", "{\"tag\":1}"));
         assertNull(alarm(1));
         assertNull(shadowOf(notifications()).getNotification(1));
+        // Cancelling a tag that was never scheduled answers the same and leaves other alarms.
+        assertEquals("{\"result\":{}}", host.call("notifications_cancel", "{\"tag\":99}"));
+        assertNotNull(alarm(2));
 
         host.callAsync("notifications_init", "{\"title\":\"E\",\"text\":\"e\",\"delay\":10,\"tag\":5}", 2);
         waitFor(() -> alarm(5) != null);
@@ -142,6 +183,7 @@
         // The same extra wait before checking that tag 5 survives.
         Thread.sleep(200);
         assertNotNull(alarm(5));
+        assertEquals(1, alarmCount(5));
     }
 
     @Test
@@ -184,4 +226,28 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void deniedPermissionAnswersFalseAndIgnoresOtherRequestCodes() throws Exception {
+        GameHost host = GameHost.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals("{}", host.callAsync("notifications_request_permission", "{}", 5));
+        assertNull(host.callback(5));
+
+        // A result for another request code leaves the callback withheld, even when it grants.
+        host.activity.onRequestPermissionsResult(NotificationsService.PERMISSION_REQUEST_CODE + 1,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        assertNull(host.callback(5));
+
+        // A denial with the service's request code answers false; notifications stay disabled and
+        // the permission can still be requested.
+        host.activity.onRequestPermissionsResult(NotificationsService.PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertEquals("{\"result\":false}", host.callback(5));
+        assertEquals("{\"result\":{\"isEnabled\":false}}", host.call("notifications_is_enabled", "{}"));
+        assertEquals("{\"result\":{\"result\":true}}", host.call("notifications_can_request_permission", "{}"));
+    }
 }
